The duration labels for interval pickers are worked out only once, when the class first loads, in whatever language is active then. If the user later switches the app's language, those pickers keep showing durations in the old language until the process restarts. The labels should be able to follow the current language.

Right now the static initializer fills `millisLabels` by calling `TimeFormatter.formatDuration` with `FlowApplication.getInstance()` for each entry of `millisValues`. That happens exactly once per process. The formatted text depends on the application's resources, so it depends on the locale at that moment. A later locale change never reaches these strings. Take the entry for 5000. Whatever `formatDuration` produced for it in the first language is what the picker shows forever after, even once the rest of the UI is in the new language. The minute labels don't have this problem, because `Integer.toString` gives "125" for 125 in every language.

Callers read `IntervalOptions.millisLabels` directly as a public static final array. So I can't swap in a new array or turn the field into a lazily built getter without breaking them. What I can do is rewrite the elements of the same array in place. Any preference screen that grabs the array afterwards then sees the new text, and the array's identity and length stay the same. I'll move the fill loop into a public static method. The static initializer calls it, so behaviour at class load is unchanged. Code that handles a configuration or locale change can call the same method again. I'm making it synchronized so two refreshes can't interleave their writes into the shared array.

The method keeps the same requirement as the initializer: `FlowApplication.getInstance()` has to be set. I'll keep the existing comment about that next to the loop, since it is still true. The minute labels stay filled once, because they don't depend on locale. The class header comment says every label array is filled once at class load, so it needs correcting. Views that have already copied the strings somewhere else won't update by themselves. They pick up the new text the next time they read the array.

A test should check that after a refresh, `millisLabels` is the same array instance and still has `millisValues.length` entries. It should also check that each entry equals `formatDuration` of the matching value under the current resources.

@@ -1,7 +1,8 @@
 /*
  * Fixed option lists for interval pickers: minute counts with plain number labels, and millisecond
- * durations with formatted labels. Each label array is index-aligned with its value array and is
- * filled once at class load.
+ * durations with formatted labels. Each label array is index-aligned with its value array. The
+ * minute labels are filled once at class load; the duration labels are filled at class load and
+ * can be recomputed in place when the application's language changes.
  */
 package goodluck;
 
@@ -70,6 +71,15 @@
             minuteLabels[i] = Integer.toString(minuteValues[i].intValue());
         }
 
+        refreshMillisLabels();
+    }
+
+    /**
+     * Recomputes the entries of millisLabels in place from the current application resources, so
+     * that pickers reading the array show durations in the current language. Call this after the
+     * locale changes; the array itself and its length stay the same.
+     */
+    public static synchronized void refreshMillisLabels() {
         for (int i = 0; i < millisValues.length; ++i) {
             // This needs FlowApplication.getInstance() to be set, so the class must first be
             // touched after the application exists.
